Mode codes are bare integers in the conversion class, and measure and create each keep their own full list of which codes belong together. The two lists have to agree for a number to survive a round trip, but nothing ties them to each other, and the codes -1 and 12 already differ between them in a way that is easy to miss. Make the grouping of codes exist once, under readable names, with both directions relying on it. Every code, including unknown ones, must keep giving exactly the result it gives today.

The class does one job in two directions: measure reads a number out of an EnumValue for a mode, and create builds an EnumValue from a number for a mode. Both switch over the raw integer, and both spell out the same sets of codes: 0, 1, 13 and 14 for width, 2, 3, 15 and 16 for height, 5 and 18 for length, then the pairs 6/19, 7/20, 8/21 and 9/22, and 25 alone.

The trouble is that this pairing is a rule of the class, yet it is written down only by repetition. If someone adds a code to the height labels in measure and forgets create, everything still compiles. The new code then falls through to whatever the other switch does with unknown codes, and the number that comes back is in a different unit from the number that went in. The failure is silent, because both results are ordinary doubles or measures.

There is also one place where the two switches really do differ. create has a branch for -1 and 12 that ignores the value and copies EMPTY. measure has no such branch; only a comment at the top of its switch says that -1 and 12, along with 4, 10, 11, 17, 23 and 24, go to the default. The file header says the modes are grouped in the same way in both, which is not quite true for those two codes. A reader who trusts the header gets the wrong idea.

So I want one list of codes with a name for each group, and two switches that work on the names. A private nested enum, ModeGroup, fits this well. Each constant carries its codes, so WIDTH(0, 1, 13, 14) reads as a line of a table, and ModeGroup.of turns an integer into a group. The switches then say case WIDTH or case LENGTH_28, and the arithmetic in each branch stays where it is.

The names come from what the branches do. WIDTH, HEIGHT and LENGTH match the factories ofWidth, ofHeight and ofLength that create calls. STEP follows scaleStep, the helper that measure uses for 6 and 19. HOUR and MONTH follow the getHourScale and getMonthScale calls in create. For 7/20 and 9/22 the code only says that the units are divided by 7, or by 7 and then 4, so LENGTH_7 and LENGTH_28 state the factor and claim nothing further.

I considered moving the arithmetic into the enum as well, with a read and a build method on each constant. That would put both directions side by side, but measure works through instance helpers and the context field while create is static and takes its context as a parameter. Each constant would need the context passed in, and the private helpers would have to move too. That is a lot of motion for code that is already clear once the labels have names, so I leave the formulas in the two switches.

Another choice is named int constants used as labels. That makes the codes readable but does not solve the duplication: both switches would still list four constants for width, and they could still drift apart. The grouping itself is what has to exist once, so a lookup from code to group is the right shape.

Inside the enum I could write the lookup as a third switch over integers. The compiler would then reject a code that is listed twice, which is a real advantage. Against that, the switch needs a label line per code and a return per group, and the codes end up away from the names. With the codes as constructor arguments the table is short enough to check by eye. If a code were ever listed twice, the first group in declaration order would win, which is worth remembering when adding one.

The lookup walks the groups and their codes, about twenty integer comparisons at worst. values() hands out a fresh array on each call, and measure probably runs often during layout, so I keep one copy in a static field. That is safe in an enum because the constants are created before that field is initialised, and the array never leaves the enum.

The -1 and 12 case needs care. I give those codes their own group, EMPTY, because create needs it. In measure I add an explicit case EMPTY directly above default, so both share the scaleBase call. Writing the label out costs a line, but it records that the difference is deliberate and replaces the comment that listed stray codes. Every integer that no group lists, whether 4, 17, 99 or -7, comes back as DEFAULT. Neither switch has a label for it, so it lands in default just as the bare integer does now, and of never throws or returns null.

Two inputs show that nothing moves. For measure with mode 9 and a measure of 56 units, the present switch matches case 9 and computes 56 / 7.0 / 4.0, which is 2.0. With the groups, 9 maps to LENGTH_28 and the same expression gives 2.0. For create with mode 20 and value 3, the present switch matches case 20 and calls ofLength with 3 * 7.0, that is 21.0; afterwards 20 maps to LENGTH_7 and the argument is 21.0 again.

Mode 12 is the more telling example. Today create with value 5 and mode 12 copies EMPTY and never looks at the 5 after the NaN and infinity check, while measure with mode 12 divides through scaleBase. With the groups, 12 maps to EMPTY, create takes the branch that copies EMPTY, and measure takes the shared case EMPTY and default branch into scaleBase. Both halves of the asymmetry survive, and now both can be read from the labels.

Several comments have to follow. The header should point to the single table and state the -1 and 12 exception instead of repeating the codes. The notes inside the branches that refer to modes 6 and 19, modes 9/22 or the mode-8 result read better with group names, since otherwise they would be small copies of the list that can go stale. The signatures of measure and create stay as they are, with a plain int mode, so callers need no change, and the enum is private so no other class can come to depend on it.

A test should pin the mapping from outside, through the two methods. For each pair such as 7 and 20 or 8 and 21, both codes should give equal results in measure and in create, and the same goes for all four width codes and all four height codes. A second check should hold -1 and 12 to the same result as an unlisted code such as 4 in measure, and to an empty measure in create whatever value is passed. The 56-unit example, giving 8 in mode 7 and 2 in mode 9, makes a good fixed point because the numbers are exact.

@@ -1,8 +1,8 @@
 /*
  * Converts between EnumValue measures and plain doubles using integer mode codes. measure reads a
- * number out of a measure, and create builds a measure from a number. Modes are grouped in the
- * same way in both: 0/1/13/14 width, 2/3/15/16 height, 5/18 length, 6/19, 7/20, 8/21, 9/22 and 25,
- * with any other code going to the default branch. Scale factors come from the Context integer
+ * number out of a measure, and create builds a measure from a number. ModeGroup lists the codes
+ * once for both. The groups mean the same in both directions, except that create turns -1 and 12
+ * into EMPTY while measure reads them like unlisted codes. Scale factors come from the Context integer
  * keys 25, 26 and 27 or from its hour, month and default scales. measure rounds to two digits, and
  * create returns EMPTY for NaN or infinite input.
  */
@@ -16,6 +16,46 @@
  * Converts measures to and from mode-dependent values using context scales.
  */
 final class SizeConverter {
+    /**
+     * The groups of mode codes shared by measure and create. Each code is listed here once, and a
+     * code that is not listed belongs to DEFAULT.
+     */
+    private enum ModeGroup {
+        /** Special only in create; measure handles these codes like DEFAULT. */
+        EMPTY(-1, 12),
+        WIDTH(0, 1, 13, 14),
+        HEIGHT(2, 3, 15, 16),
+        LENGTH(5, 18),
+        /** Widths scaled by tagKeyInteger26. */
+        STEP(6, 19),
+        /** Lengths in multiples of 7 units. */
+        LENGTH_7(7, 20),
+        HOUR(8, 21),
+        /** Lengths in multiples of 28 units, four times LENGTH_7. */
+        LENGTH_28(9, 22),
+        MONTH(25),
+        DEFAULT;
+
+        private static final ModeGroup[] GROUPS = values();
+
+        private final int[] codes;
+
+        ModeGroup(int... codes_) {
+            this.codes = codes_;
+        }
+
+        static ModeGroup of(int mode) {
+            for (ModeGroup group : GROUPS) {
+                for (int code : group.codes) {
+                    if (code == mode) {
+                        return group;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     /**
      * Kept for scale lookups in the instance method measure; the static create takes its context
      * as a parameter.
@@ -43,49 +83,37 @@
      */
     public final double measure(EnumValue measure, int mode) {
         double result;
-        switch (mode) {
-            // Codes not listed, such as -1, 4, 10, 11, 12, 17, 23 and 24, fall to the default
-            // branch.
-            case 0:
-            case 1:
-            case 13:
-            case 14:
+        switch (ModeGroup.of(mode)) {
+            case WIDTH:
                 result = measure.getValue();
                 break;
-            case 2:
-            case 3:
-            case 15:
-            case 16:
+            case HEIGHT:
                 result = measure.getSpan();
                 break;
-            case 5:
-            case 18:
+            case LENGTH:
                 result = measure.getUnits();
                 break;
-            case 6:
-            case 19:
-                // Divides by tagKeyInteger26, which reverses create's multiplication for modes 6
-                // and 19.
+            case STEP:
+                // Divides by tagKeyInteger26, which reverses create's multiplication.
                 result = scaleStep(measure.normalize());
                 break;
-            case 7:
-            case 20:
-                // Seven units per step, and modes 9/22 divide by a further 4. Example: 56 units
+            case LENGTH_7:
+                // Seven units per step, and LENGTH_28 divides by a further 4. Example: 56 units
                 // give 8 here and 2 in mode 9.
                 result = measure.getUnits() / 7.0;
                 break;
-            case 8:
-            case 21:
+            case HOUR:
                 result = scaleBaseAndDigit(measure.normalize());
                 break;
-            case 9:
-            case 22:
+            case LENGTH_28:
                 result = measure.getUnits() / 7.0 / 4.0;
                 break;
-            case 25:
-                // Takes the mode-8 result and divides it by 12.
+            case MONTH:
+                // Takes the HOUR result and divides it by 12.
                 result = scaleBaseAndDigit(measure.normalize()) / 12.0;
                 break;
+            // The EMPTY group is special only in create; here it is read like any unlisted code.
+            case EMPTY:
             default:
                 result = scaleBase(measure.normalize());
                 break;
@@ -112,47 +140,35 @@
 
         EnumValue measure = new EnumValue();
 
-        switch (mode) {
-            case -1:
-            case 12:
-                // Modes -1 and 12 ignore the value and copy EMPTY.
+        switch (ModeGroup.of(mode)) {
+            case EMPTY:
+                // This group ignores the value and copies EMPTY.
                 EnumValue.EMPTY.copyTo(measure);
                 break;
-            case 0:
-            case 1:
-            case 13:
-            case 14:
+            case WIDTH:
                 EnumValue.ofWidth(value).copyTo(measure);
                 break;
-            case 2:
-            case 3:
-            case 15:
-            case 16:
+            case HEIGHT:
                 EnumValue.ofHeight(value).copyTo(measure);
                 break;
-            case 5:
-            case 18:
+            case LENGTH:
                 EnumValue.ofLength(value).copyTo(measure);
                 break;
-            case 6:
-            case 19:
+            case STEP:
                 // Multiplies by tagKeyInteger26, the inverse of scaleStep.
                 EnumValue.ofWidth(value * context.get(KeyTags.tagKeyInteger26.getTag())).copyTo(measure);
                 break;
-            case 7:
-            case 20:
+            case LENGTH_7:
                 EnumValue.ofLength(value * 7.0).copyTo(measure);
                 break;
-            case 8:
-            case 21:
+            case HOUR:
                 // Example: a value of 2 with an hour scale of 1 gives a width of 120.
                 EnumValue.ofWidth(value * context.getHourScale() * 60.0).copyTo(measure);
                 break;
-            case 9:
-            case 22:
+            case LENGTH_28:
                 EnumValue.ofLength(value * 7.0 * 4.0).copyTo(measure);
                 break;
-            case 25:
+            case MONTH:
                 EnumValue.ofWidth(value * context.getMonthScale() * 60.0).copyTo(measure);
                 break;
             default:
